On the home screen, picking the second tab shows the venue list. If the activity is then recreated, for example on rotation, it comes back on the first tab with the event list. The venue list it had received is forgotten, and any event list the fragment reported later falls back to the one in the launch intent.

The screen should come back the way the user left it. If the second tab was showing, the venue list and the second tab's highlight should return, filled with the list already received. The event list should also survive. Subclasses that fill the slot themselves should behave as they do now.

Today onCreate rebuilds everything from scratch. It reads `events` from the "event" intent extra and calls registerBeaconCallback. That method marks btn_first and sep01 as selected. For anything that is not a VenuesActivity or EventsActivity it then calls onDoubleTapped, which replaces R.id.simple_fragment with a new EventFragment. The `venues` field is only ever set by onVenuesReceived. So after recreation it is null, and `events` is whatever the intent carried, not the latest list passed to onEventListChanged. The second tab is selected through HomeSecondTabClickListener, which calls addCartFragment. That choice lives only in the view selection state and the fragment in the slot. Both are thrown away, because the fragment the framework restores is immediately replaced by an event fragment.

Here is a concrete case. The user taps the second tab, the venue fragment reports a list of three venues, and the device rotates. Under the present code the new instance has `venues` set to null and btn_first selected. The slot holds an EventFragment tagged "EventFragment", built from the intent extra. After that, a result for request code 43 finds no fragment tagged "VenueFragment", so it calls loadEvents instead of startLocationLookup. With the change, the saved bundle carries the three venues and a true flag for the second tab. The new instance restores `venues`, deselects btn_first and sep01, selects btn_second and sep02, and calls addCartFragment. The VenueFragment then gets the three venues under "venue_list" and is tagged "VenueFragment" again. If the user was on the first tab, the flag is false and the path is exactly today's: onDoubleTapped, using either the saved event list or the intent extra.

I want to save state in onSaveInstanceState: `events`, `venues`, and whether btn_second is selected. All three are restored in onCreate before registerBeaconCallback runs. Both lists are already put into fragment argument bundles with putParcelableArrayList, so they are parcelable and can go into the saved bundle as they are. Reading the tab from the view's selected state seems better than tracking it in a field. The tab listeners, which live outside this class, already keep that state current. A separate field would have to be updated from those listeners, in code this class does not own.

The saved event list should win over the intent extra only when it is not null. If nothing was ever reported and the intent had no list either, nothing changes. If a null was saved while the intent still carried a list, the intent list should not be lost. For venues, null is simply the old behaviour: addCartFragment passes null until a list arrives. The comment on that field claims it is set only through onVenuesReceived. That stops being true, so I have to fix it.

I could skip replacing the slot and keep whatever fragment the framework restored. But registerBeaconCallback replaces the slot for anything that is not a VenuesActivity or EventsActivity, and the fragment arguments are built from the activity's fields. Rebuilding from restored fields fits the existing flow and keeps the tags that onRequestPermissionsResult relies on. It is one replace call, the same as today.

The restore only applies on the branch that already decides which fragment goes in the slot, the one guarded by the two instanceof checks. EventsActivity calls onDoubleTapped itself after super.onCreate, and VenuesActivity probably fills the slot on its own as well. So those subclasses keep full control. In flagship apps the tab strip is hidden, so the second tab is never selected there, and the flag stays false.

The selection states I set mirror what the tab listeners do. The comment about the first tab starting selected stays true, since that is still the starting state before the restore branch runs. I will extend the comment on the instanceof branch to describe the restore. onSaveInstanceState is public so it is a valid override whichever visibility the base activity declares. The findViewById result is checked for null, in case the layout was never prepared.

A test should recreate a plain home screen after selecting the second tab. It should assert that a fragment tagged "VenueFragment" sits in the slot, that btn_second is selected and btn_first is not, and that the venue list reported before recreation is in the fragment's "venue_list" argument. A second case should recreate from the first tab and find the EventFragment built from the last reported event list.

@@ -39,10 +39,18 @@
      */
     private ArrayList<Event> events;
     /**
-     * Set only through onVenuesReceived, so addCartFragment passes null until a venue list has
-     * arrived.
+     * Set through onVenuesReceived or restored after recreation, so addCartFragment passes null
+     * until a venue list has arrived.
      */
     private ArrayList<Venue> venues;
+    /**
+     * True when the activity is recreated while the second tab was showing.
+     */
+    private boolean restoreSecondTab;
+
+    private static final String STATE_EVENTS = "home_state_events";
+    private static final String STATE_VENUES = "home_state_venues";
+    private static final String STATE_SECOND_TAB = "home_state_second_tab";
 
 
     @Override
@@ -58,6 +66,15 @@
         }
         // Read first: the event fragment added below is handed these events.
         events = getIntent().getParcelableArrayListExtra("event");
+        if (savedInstanceState != null) {
+            // Lists reported by the fragments before recreation are newer than the intent extra.
+            ArrayList<Event> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            if (savedEvents != null) {
+                events = savedEvents;
+            }
+            venues = savedInstanceState.getParcelableArrayList(STATE_VENUES);
+            restoreSecondTab = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+        }
         registerBeaconCallback();
     }
 
@@ -67,6 +84,15 @@
         // Runs on every resume, so the alcohol warning acceptance is cleared each time the screen
         // returns to the foreground.
         AppHelper.clearAlcoholWarningAccepted(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EVENTS, events);
+        outState.putParcelableArrayList(STATE_VENUES, venues);
+        View secondTab = findViewById(R.id.btn_second);
+        outState.putBoolean(STATE_SECOND_TAB, secondTab != null && secondTab.isSelected());
     }
 
 	@Override
@@ -142,8 +168,19 @@
         if (!AppHelper.isFlagshipApp(this)) onUserUpdated();
 
         // These two subclasses skip the default event fragment so they can fill the slot
-        // themselves.
-        if (!(this instanceof VenuesActivity) && !(this instanceof EventsActivity)) onDoubleTapped();
+        // themselves. A plain home screen recreated while the second tab was showing brings back
+        // the venue fragment and the second tab selection instead.
+        if (!(this instanceof VenuesActivity) && !(this instanceof EventsActivity)) {
+            if (restoreSecondTab) {
+                findViewById(R.id.btn_first).setSelected(false);
+                findViewById(R.id.sep01).setSelected(false);
+                findViewById(R.id.btn_second).setSelected(true);
+                findViewById(R.id.sep02).setSelected(true);
+                addCartFragment();
+            } else {
+                onDoubleTapped();
+            }
+        }
 
         applyActionBarTextColors();
     }
